When a gesture ends, the image inside a polygon can jump instead of settling smoothly. Pinching past the 2.5x zoom limit snaps the zoom back around the image's origin, not around the fingers, so the content under the pinch slides away. If the user lets go again while a previous settle slide is still playing, the image snaps to its new place. The settle after a pinch should keep the spot under the fingers where it was. A settle that interrupts a running slide should carry on from where the image is on screen.

At the end of a gesture, `onScale` with `fromHandler` false, `onScroll` with `fromHandler` false and `onReset` all read the matrix values back and call `constrainImage`. That method works on a copy of the nine matrix values. Slots 0 and 4 are the scales and slots 2 and 5 are the translations. It clamps the zoom, enlarges the image until it covers the node, pushes any edge that ended up inside the node back out, and starts a 300 ms `TranslateAnimation` from the old offset to zero.

The first weakness is in how the scale changes. When either scale is above 2.5, both slots are simply overwritten with 2.5, and the cover step overwrites them with the enlarged scale. Neither step touches slots 2 and 5, so every zoom change inside `constrainImage` pivots on the matrix origin. During the pinch itself, `imageMatrix.scale(factor, lastTouch.x, lastTouch.y)` pivots on the fixed pinch focus. So the settle contradicts what the user just did: the image shrinks toward its top-left and the content under the fingers drifts away.

The edge checks in the same method define how screen position relates to the matrix. The left edge is `values[2] + textureRect.left` and the right edge adds the scaled width, so an image point p sits at `textureRect.left + scale * p + translation`. Under that model, the point under a screen pivot P stays put if the new translation is u minus (u minus t) times newScale over oldScale, where u is P minus `textureRect.left`. The same holds vertically with `textureRect.top`. I will put this in one small static helper that sets both scale slots and adjusts both translations, and use it at both places where `constrainImage` changes the scale. The cover rule itself stays as it is: the larger shortfall ratio, with the x scale as the base for both axes.

For the pivot, `lastTouch` is the natural choice. `onScale` calls `constrainImage` before it clears `lastTouch`, so when a pinch ends the focus is still there. When there is no pinch, as at scroll end or a reset, I use the centre of `getBounds()` via `exactCenterX` and `exactCenterY`. A scroll never changes the scale, so there the pivot only matters if the image somehow fails to cover the node, and the centre is the least surprising choice. Because `textureRect` is now needed before any scaling, I read `imageMatrix.getBounds()` earlier. Nothing in between writes to the image matrix, since the copy is only written back at the end, so the value is the same.

Here is a worked pinch, assuming `textureRect.left` is 0 and the node spans 0 to 600. The image is 400 wide at scale 3 with translation -600 and focus x 300, and the point under the focus is (300 + 600) / 3 = 300. Today the scale becomes 2.5 and the translation stays -600. The right edge is at 400, below 600, so dx is -200, the translation becomes -400 and the slide starts at -200. Its first frame draws the left edge at -600 with scale 2.5, so the focus now shows image point 360: a visible jump of 60 image pixels. With the pivot, the translation becomes 300 - 900 * 2.5 / 3 = -450. The right edge is at 550, so dx is -50, the translation becomes -400 and the slide starts at -50. The first frame draws the left edge at -450, and the focus still shows point 300. The final resting place, -400, is the same in both cases. Only the path there changes.

Now consider a 400x300 image at scale 1 and translation 0 in a 600x600 node with no pinch. Today it becomes 800x600 anchored at 0,0 and nothing slides. With the centre pivot at 300,300, the translations become -300 and -300. The right edge is then at 500 and the bottom at 300, so dx is -100 and dy is -300, and the image slides from there to translation -200, 0. The scale is the same 2 either way, and the content that was at the centre stays at the centre when the enlargement appears.

The second weakness is the slide itself. The condition `!(this.pendingAnimation != null || !action || this.animating)` skips creating a slide whenever one is still running, but `setMatrixValues(values)` still writes the new position. The old slide keeps adding its remaining offset, which was computed for the old position. So the image jumps by exactly the amount just corrected and then finishes the old slide somewhere else. The `pendingAnimation != null` part of that condition is always false, because the field is nulled at the top of the method.

The fix is to always create a slide when an edge moved, and to fold in the offset the running slide currently shows. `drawWithAnimation` writes every frame's result into `this.transformation`, so its matrix holds the translation on screen right now. Reading slots 2 and 5 of it and adding them to dx and dy gives a start offset that leaves the visible image where it is. Since dx equals the old translation minus the new one, new translation plus dx plus the residual equals old translation plus the residual, which is exactly what was on screen.

The new slide replaces `this.animation` through the existing `pendingAnimation` path. It is not initialized yet, so the draw loop initializes it and starts it on its next frame. To read the values without allocating, I add a reused nine-float array next to `transformation`, in the same spirit as that field.

Some edge cases remain. If a slide is running but no edge moves, no new slide is created and the old one keeps playing. That is correct, because the translations were not corrected and the old offset still matches. If the scale was clamped but no edge moved, the clamp is instant, as it is today, but it now keeps the pivot in place. The residual comes from the last frame drawn, so if two settles arrive before any frame is drawn, it reflects what is actually on screen, which is what matters visually. The helper guards against a zero scale before dividing, and then only sets the scale slots.

`onReset` runs `constrainImage` without ending a pinch through `onScale`. So if a reset interrupts a pinch, `lastTouch` would otherwise stay set and be used as the pivot for the next scroll settle, and as the focus of the next pinch. Clearing it after the reset's own settle keeps the pivot tied to a live pinch. The subclass's `onReset` override probably calls through to this one, which still has to be checked, but nothing here depends on that.

Callers that build trees, call `setAnchor`, `setBorder`, `translate` or `isVisibleIn` are unaffected, because none of those paths run `constrainImage`. The gesture entry points keep their signatures. The comments at the top of the class, on `lastTouch`, on the clamp and on the slide condition need to describe the pivot and the carried-over slide, and the slide comment's claim that nothing is created while an animation runs is no longer true.

A test should cover the pinch example above: after the settle, the matrix should hold scale 2.5 and translation -400. The first slide start should be -50 rather than -200, and image point 300 should map to screen 300 at the slide's start. A second test should run a settle while `animating` is true with a known transformation offset, and check that the new slide starts at dx plus that offset. A third should check that a reset leaves `lastTouch` null.

@@ -4,7 +4,9 @@
  * image drawn through a movable matrix, and a border. Children are drawn after this node, and each
  * one is cast to PolygonView. While a gesture runs, the scroll and scale callbacks move the image
  * matrix directly. When the gesture ends, the matrix values are read back and constrainImage
- * clamps the zoom, makes the image cover the node and starts a short slide back into place.
+ * clamps the zoom, makes the image cover the node and starts a short slide back into place. Zoom
+ * changes made there pivot on the pinch focus, or on the node's centre when no pinch is running,
+ * and a slide that is still playing is carried over into the new one instead of being cut short.
  */
 package com.evnotra.xji.ncamera.view.common.widget.gridview.gesture.polygon;
 
@@ -37,8 +39,9 @@
      */
     private GridScaleType anchor = GridScaleType.CENTER;
     /**
-     * Pinch focus point, fixed at the first scale event of a gesture so the zoom keeps one centre;
-     * cleared when the pinch ends.
+     * Pinch focus point, fixed at the first scale event of a gesture so the zoom keeps one centre.
+     * It is also the pivot of the zoom changes made when the pinch ends, and is cleared after that
+     * settle or after a reset.
      */
     private PointF lastTouch = null;
     /**
@@ -58,6 +61,11 @@
      * per draw.
      */
     private Transformation transformation = new Transformation();
+    /**
+     * Reused to read the offset the running slide currently shows, so a new slide can start from
+     * the position on screen.
+     */
+    private final float[] slideValues = new float[9];
 
     @Override
     public final void draw(RenderTarget renderTarget) {
@@ -315,6 +323,8 @@
         super.onReset();
         this.imageMatrix.readMatrixValues();
         constrainImage();
+        // A reset ends any pinch, so its focus must not serve as the pivot of later settles.
+        this.lastTouch = null;
     }
 
     @Override
@@ -362,6 +372,8 @@
     }
 
     // Limits the zoom, makes the image cover the view bounds and animates it back into place when it was moved out.
+    // Every zoom change pivots on the pinch focus while a pinch is ending, or on the view centre
+    // otherwise, so the image point under that pivot stays where the user left it.
     private void constrainImage() {
         // Matrix value slots 0 and 4 hold the x and y scale, and slots 2 and 5 hold the x and y
         // translation. The work is done on a copy and written back at the end in one step.
@@ -374,11 +386,20 @@
             int viewHeight = viewBounds.height();
             int textureWidth = image.width;
             int textureHeight = image.height;
-            // If either axis is above 2.5, both axes are set to 2.5, which also makes the scale
-            // uniform again.
+            RectF textureRect = this.imageMatrix.getBounds();
+            float pivotX;
+            float pivotY;
+            if (this.lastTouch != null) {
+                pivotX = this.lastTouch.x;
+                pivotY = this.lastTouch.y;
+            } else {
+                pivotX = viewBounds.exactCenterX();
+                pivotY = viewBounds.exactCenterY();
+            }
+            // If either axis is above 2.5, both axes are set to 2.5 around the pivot, which also
+            // makes the scale uniform again.
             if (values[0] > 2.5f || values[4] > 2.5f) {
-                values[0] = 2.5f;
-                values[4] = 2.5f;
+                rescaleAbout(values, 2.5f, pivotX, pivotY, textureRect);
             }
             float dx = 0.0f;
             float dy = 0.0f;
@@ -386,7 +407,8 @@
             int matrixHeight = (int) (((float) image.height) * values[4]);
             // The scale grows by the larger shortfall ratio so both sides cover the view. For
             // example, a 400x300 image in a 600x600 view gives xScale 1.5 and yScale 2, so the
-            // scale becomes 2 and the image 800x600. The x scale is the base for both axes.
+            // scale becomes 2 and the image 800x600. The x scale is the base for both axes, and
+            // the image grows around the pivot.
             if (matrixWidth < viewWidth || matrixHeight < viewHeight) {
                 float xScale = ((float) viewWidth) / ((float) matrixWidth);
                 float yScale = ((float) viewHeight) / ((float) matrixHeight);
@@ -396,13 +418,11 @@
                 } else {
                     scale = yScale * values[0];
                 }
-                values[4] = scale;
-                values[0] = scale;
+                rescaleAbout(values, scale, pivotX, pivotY, textureRect);
                 matrixWidth = (int) (((float) image.width) * values[0]);
                 matrixHeight = (int) (((float) image.height) * values[4]);
             }
             RectF matrixRect = new RectF(0.0f, 0.0f, (float) matrixWidth, (float) matrixHeight);
-            RectF textureRect = this.imageMatrix.getBounds();
             Rect bounds = getBounds();
             boolean action = false;
             // If the right edge ends inside the view, the image is moved so its right edge meets
@@ -428,10 +448,19 @@
                 dy = values[5] + textureRect.top - ((float) bounds.top);
                 values[5] = ((float) bounds.top) - textureRect.top;
             }
-            // A slide is created only when some edge was moved and no animation is running. It
-            // starts at the old offset dx, dy and ends at the new position over 300 ms.
-            if (!(this.pendingAnimation != null || !action || this.animating)) {
-                this.pendingAnimation = new TranslateAnimation(dx, 0.0f, dy, 0.0f);
+            // A slide is created whenever some edge was moved. It starts at the old offset dx, dy
+            // and ends at the new position over 300 ms. When a slide is still running, the offset
+            // it shows on screen right now is added to the start, so the image continues from
+            // where it is instead of jumping by the part of the old slide that has not played.
+            if (action) {
+                float startX = dx;
+                float startY = dy;
+                if (this.animating && this.animation != null) {
+                    this.transformation.getMatrix().getValues(this.slideValues);
+                    startX += this.slideValues[2];
+                    startY += this.slideValues[5];
+                }
+                this.pendingAnimation = new TranslateAnimation(startX, 0.0f, startY, 0.0f);
                 this.pendingAnimation.setDuration(300);
             }
             this.imageMatrix.setMatrixValues(values);
@@ -441,4 +470,23 @@
             }
         }
     }
+
+    /**
+     * Sets both scale slots of values to scale and moves the translation slots so the image point
+     * under (pivotX, pivotY) stays there. An image point p sits on screen at textureRect.left plus
+     * scale times p plus the translation, the same model the edge checks in constrainImage use;
+     * the vertical axis works the same way with textureRect.top.
+     */
+    private static void rescaleAbout(float[] values, float scale, float pivotX, float pivotY, RectF textureRect) {
+        float localX = pivotX - textureRect.left;
+        float localY = pivotY - textureRect.top;
+        if (values[0] != 0.0f) {
+            values[2] = localX - (localX - values[2]) * (scale / values[0]);
+        }
+        if (values[4] != 0.0f) {
+            values[5] = localY - (localY - values[5]) * (scale / values[4]);
+        }
+        values[0] = scale;
+        values[4] = scale;
+    }
 }
